On the booking list, a visitor who is not logged in and taps a room, or its book button, is sent to the login screen and the choice is forgotten. After logging in they are back on the list and must find the same room and tap it again. Coming back logged in should take them straight to the booking screen for the room they picked, even if the system recreated the list in the meantime. Backing out of login should just leave them on the list. Logged-in users should notice no difference, and row and button should keep behaving alike.

Two places decide what a tap on a room does: the click listener set on btn_book in bindData, and onItemClick for the row. Both ask LoginManager whether the user is logged in, and both then choose a screen from the room type. When the user is not logged in, both start LoginActivity with a plain startActivity and do nothing else. Nothing about the tapped room is kept, so by the time the login is done this screen no longer knows that anyone wanted a room.

The need follows from that. The visitor has already said which room they want, and the login is only a gate in front of it. Rooms arrive in pages, so the one they picked may be well down the list, and finding it again is work the screen causes for no reason.

The screen already has a natural hook for coming back. onActivityResult is overridden here and handles the company selection under REQUEST_SELECT_COMPANY, which is 100. If I start the login for a result under a code of its own, 101, I get called back when the login screen closes, and I can decide there whether to continue.

I do not want to depend on the result code LoginActivity sets. It probably sets none, since both calls that start it here expect no answer. Asking LoginManager again when the result arrives is sturdier: if the user is logged in at that point, the booking goes ahead, and if not, it is dropped. A back press out of the login screen therefore lands on the list with nothing else happening.

Checking in onResume would also work in principle, but it runs on every return to the screen, including from the booking screens and the company selection. A remembered room could then open at a moment that has nothing to do with the login. The request code ties the continuation to the one trip that caused it.

Next is what to remember. Keeping the position is wrong, because the list can be cleared and reloaded. Keeping the ListDataBean works in memory, but whether it can go into a saved state still has to be checked. An Intent is parcelable and already carries the target screen and the room's extras, so I keep that. It goes into the instance state and is read back in initView(Bundle), before anything else there. Activity results are delivered after creation, so the restored value is in place when the login answer arrives.

With that in mind, having the routing twice becomes a real obstacle. Both copies would need to build an Intent without starting it, remember it, and start it later, and the row and the button could easily drift apart. I therefore give the tap one method, openRoom, and let both listeners call it. One helper builds the Intent for the room type and another starts it, and the login return uses the second as well.

The three types do not start in quite the same way today. "mett" and "station" go through InvokeStartActivityUtils with false as the last argument, while "site" uses startActivity directly. The helper probably does something about transitions or finishing, so I keep the distinction. Since a restored Intent no longer has the room beside it, I tell the cases apart by the target component: SiteDetailActivity is started directly and the others go through the helper.

The "date" extra needs some care. It is the current Date at the moment the booking screen opens. If I put it in when the room is tapped, a slow login would hand over an old time, and one that crosses midnight would hand over yesterday. So the date is set when the Intent is started, not when it is built. For a logged-in user the two moments coincide, so they get what they get now.

Take a "station" room with id 7 and room_over_count 3, tapped by a visitor who is not logged in. Under the present lines LoginActivity opens, and after a successful login nothing further happens. Under the new lines the same tap keeps an Intent for SubscribeWorkPositionInfoActivity with configs_id 7 and room_over_count 3 and opens the login under code 101. On return with isLogin() true, that screen opens with those extras and a fresh date, and the kept Intent is cleared. If isLogin() is still false, it is cleared and the list stays.

A room type outside the three known ones does nothing today for a logged-in user, and sends anyone else to login. I keep both halves: the builder returns null, openRoom starts nothing when logged in, and otherwise the login opens with nothing pending, so the return is quiet. I also compare with the constant on the left, which makes a room without a type simply unknown at that point.

The pending Intent is taken out of its field before anything is started. If a quick double tap opens two login screens, the first result continues the booking and the second finds nothing to do. A later tap on another room while logged out simply replaces the earlier one, which is what the user would expect.

For the callers nothing changes. HomeAdapter opens this screen with a plain Intent and no extras, and the home shortcuts test only expects the book entry to lead here. What I do have to check is how LoginActivity ends: if it finishes after a successful login the result comes back here, but if it opens another screen on top instead, the continuation waits until the user returns.

Tests should pin a logged-out tap on the row and on the button, each leading to the login and then to the right screen for all three types with the right extras. They should also cover a cancelled login opening nothing, a recreation between tap and result still continuing, a date taken at opening time, and a logged-in tap going straight through without the login. An unknown type should open no booking screen in either state.

@@ -4,8 +4,8 @@
  * page 0 of its rooms. Results arrive in showRoomResult, are appended to mList and are shown
  * through an adapter that is created lazily. Pull-to-refresh reruns initData, load-more asks for
  * the next page, and choosing a company through SelectCompanyActivity replaces the booster and
- * reloads. Tapping a row or its book button routes by room type, or to login for users who are not
- * logged in.
+ * reloads. Tapping a row or its book button opens the booking screen for the room's type. Users who
+ * are not logged in go to login first, and the tapped room opens when they come back logged in.
  */
 package cn.elrazo.app.ui.home;
 
@@ -74,6 +74,20 @@
      * onActivityResult.
      */
     private static final int REQUEST_SELECT_COMPANY = 100;
+    /**
+     * Request code for LoginActivity when it is opened by a tap on a room. Its return continues
+     * pendingBooking in onActivityResult.
+     */
+    private static final int REQUEST_LOGIN = 101;
+    /**
+     * Key of pendingBooking in the saved instance state.
+     */
+    private static final String STATE_PENDING_BOOKING = "pending_booking";
+    /**
+     * Booking screen of the room tapped before login, or null when no room is waiting. It is kept
+     * as an Intent so that it can be saved and does not depend on mList.
+     */
+    private Intent pendingBooking;
     private RecyclerView book_recyclerView;
     private BaseRecyclerAdapter mAdapter;
     /**
@@ -101,6 +115,11 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
+        // The screen may have been recreated while the login was open; the tapped room is restored
+        // before the login result arrives.
+        if (savedInstanceState != null) {
+            pendingBooking = savedInstanceState.getParcelable(STATE_PENDING_BOOKING);
+        }
         // Its reply, showListContent, picks the booster and starts the first room request. The
         // loading dialog stays up until a reply or an error closes it.
         mPresenter.getBoosterList();
@@ -198,31 +217,11 @@
                         tv_stateNum.setVisibility(View.GONE);
                     }
                     // A new listener is set on every bind, so a recycled holder acts on its
-                    // current item. It repeats onItemClick's login check and room-type routing.
+                    // current item. The button does the same as a tap on the row.
                     holder.getButton(R.id.btn_book).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            if (LoginManager.getInstance().isLogin()) {
-                                if (item.getRoom_type().equals("mett")) {
-                                    Intent intent = new Intent(BookActivity.this, SubscribeBoardRoomInfoActivity.class);
-                                    intent.putExtra("configs_id", item.getId());
-                                    intent.putExtra("date", new Date());
-                                    InvokeStartActivityUtils.startActivity(BookActivity.this,intent,false);
-                                } else if (item.getRoom_type().equals("station")) {
-                                    Intent intent = new Intent(BookActivity.this, SubscribeWorkPositionInfoActivity.class);
-                                    intent.putExtra("configs_id", item.getId());
-                                    intent.putExtra("room_over_count",item.getRoom_over_count());
-                                    intent.putExtra("date", new Date());
-                                    InvokeStartActivityUtils.startActivity(BookActivity.this,intent,false);
-                                } else if (item.getRoom_type().equals("site")) {
-                                    Intent intent = new Intent(BookActivity.this, SiteDetailActivity.class);
-                                    intent.putExtra("configs_id", item.getId());
-                                    intent.putExtra("date", new Date());
-                                    startActivity(intent);
-                                }
-                            } else {
-                                startActivity(new Intent(BookActivity.this, LoginActivity.class));
-                            }
+                            openRoom(item);
                         }
                     });
                 }
@@ -301,6 +300,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(STATE_PENDING_BOOKING, pendingBooking);
+    }
+
+    @Override
     public Context getContext() {
         return this;
     }
@@ -372,38 +377,72 @@
     @Override
     public void onItemClick(View itemView, int pos) {
         // pos indexes mList, the list behind the adapter.
-        BookBean.ListDataBean item = mList.get(pos);
+        openRoom(mList.get(pos));
+    }
+
+    /**
+     * Opens the booking screen of a tapped room. A user who is not logged in is sent to login
+     * first, and the room waits in pendingBooking until onActivityResult continues or drops it.
+     */
+    private void openRoom(BookBean.ListDataBean item) {
+        Intent booking = createBookingIntent(item);
         if (LoginManager.getInstance().isLogin()) {
-            // "mett" opens meeting-room info, "station" opens workstation info with the remaining
-            // count, and "site" opens site detail. Each screen gets the room id as configs_id and
-            // the current Date. Any other type does nothing.
-            if (item.getRoom_type().equals("mett")) {
-                Intent intent = new Intent(BookActivity.this, SubscribeBoardRoomInfoActivity.class);
-                intent.putExtra("configs_id", item.getId());
-                intent.putExtra("date", new Date());
-                InvokeStartActivityUtils.startActivity(BookActivity.this,intent,false);
-            } else if (item.getRoom_type().equals("station")) {
-                Intent intent = new Intent(BookActivity.this, SubscribeWorkPositionInfoActivity.class);
-                intent.putExtra("configs_id", item.getId());
-                intent.putExtra("room_over_count",item.getRoom_over_count());
-                intent.putExtra("date", new Date());
-                InvokeStartActivityUtils.startActivity(BookActivity.this,intent,false);
-            } else if (item.getRoom_type().equals("site")) {
-                Intent intent = new Intent(BookActivity.this, SiteDetailActivity.class);
-                intent.putExtra("configs_id", item.getId());
-                intent.putExtra("date", new Date());
-                startActivity(intent);
-            }
-        } else {
-            // A user who is not logged in is sent only to the login screen.
-            startActivity(new Intent(BookActivity.this, LoginActivity.class));
+            if (booking != null) {
+                startBooking(booking);
+            }
+        } else {
+            pendingBooking = booking;
+            startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_LOGIN);
+        }
+    }
+
+    /**
+     * "mett" leads to meeting-room info, "station" to workstation info with the remaining count,
+     * and "site" to site detail. Each screen gets the room id as configs_id. Any other type has no
+     * booking screen and gives null.
+     */
+    private Intent createBookingIntent(BookBean.ListDataBean item) {
+        Intent intent;
+        if ("mett".equals(item.getRoom_type())) {
+            intent = new Intent(this, SubscribeBoardRoomInfoActivity.class);
+        } else if ("station".equals(item.getRoom_type())) {
+            intent = new Intent(this, SubscribeWorkPositionInfoActivity.class);
+            intent.putExtra("room_over_count", item.getRoom_over_count());
+        } else if ("site".equals(item.getRoom_type())) {
+            intent = new Intent(this, SiteDetailActivity.class);
+        } else {
+            return null;
+        }
+        intent.putExtra("configs_id", item.getId());
+        return intent;
+    }
+
+    /**
+     * Starts a booking screen made by createBookingIntent. The date is set here, not when the room
+     * is tapped, so that it is still current after a long login.
+     */
+    private void startBooking(Intent intent) {
+        intent.putExtra("date", new Date());
+        // Site detail is started directly, the other screens through InvokeStartActivityUtils.
+        if (SiteDetailActivity.class.getName().equals(intent.getComponent().getClassName())) {
+            startActivity(intent);
+        } else {
+            InvokeStartActivityUtils.startActivity(this,intent,false);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (requestCode == REQUEST_SELECT_COMPANY) {
+        if (requestCode == REQUEST_LOGIN) {
+            // The login state decides, not the result code. Without a login the room is dropped
+            // and the user stays on the list.
+            Intent booking = pendingBooking;
+            pendingBooking = null;
+            if (booking != null && LoginManager.getInstance().isLogin()) {
+                startBooking(booking);
+            }
+        } else if (requestCode == REQUEST_SELECT_COMPANY) {
             // When no data comes back, the current booster and list are kept.
             if (data != null) {
                 // The chosen company arrives as a BoosterListBean under "companyName". It becomes
